The AdMob interstitial adapter leaves nothing in logcat. When a load fails, the numeric error code goes to the callback and nowhere else. When show is refused, the same onAdShowFailed covers several different causes: load never ran, the adapter was destroyed, the ad is still loading, or the load failed.

Integrators debugging "no ad appeared" cannot tell which case they hit, and cannot see the open, click or close events as they happen. Each step of the ad's life should leave a readable log line, and every show failure should state its reason. The callbacks the mediation layer receives must stay exactly as they are.

The adapter is a thin bridge. `load` builds an `InterstitialAd`, sets the ad unit, attaches an `InterstitialListener` and calls `loadAd`. The listener forwards the SDK's events to the `UnifiedInterstitialCallback`. `show` either displays the ad or calls `onAdShowFailed`. `onDestroy` detaches the listener and drops the reference.

The only diagnostic in the whole path is `this.callback.printError(null, errorCode)` on a failed load. It hands the bare integer to the mediation layer with no message attached. Nothing is written locally, so someone reading logcat sees nothing at all from this adapter.

The biggest blind spot is `show`. Its single condition, `this.interstitialAd == null || !this.interstitialAd.isLoaded()`, folds four different situations into one `onAdShowFailed()`:
- `load` never ran.
- `onDestroy` already cleared the reference.
- The request is still in flight.
- The request finished with an error.

The caller cannot recover which one it was, because the callback takes no reason. The fix for each is different: call load, stop calling show after destroy, wait, or look at the load error. So the adapter itself should say which case applies.

I want to keep this local to the file and use `android.util.Log` with a tag constant for the class. The alternative the code itself suggests is to route everything through `printError`. I don't want that, for two reasons:
- Its first parameter is currently always null, and I would rather not guess its exact type.
- More importantly, changing what the mediation layer receives is outside what the task asks for.

`Log` is part of the platform the file already builds against through `android.app.Activity`, so the only new imports are `android.util.Log` and `AdRequest`.

For load failures I want a name as well as the number. `AdRequest` in the same SDK exposes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper on the outer class maps these to short phrases and returns "unknown error" for anything else. The static nested listener can call it directly. I keep the raw code in the message too, because `AdmobNetwork.mapErrorCode` works on the raw value and anyone cross-referencing needs it.

In `show` I split the condition into three branches:
- **Null reference:** warns that load has not run or the adapter was destroyed.
- **Not loaded:** asks `isLoading()`, which `InterstitialAd` provides alongside `isLoaded()`, to tell "still loading" apart from "not loaded, the last load probably failed", and includes `getAdUnitId()`.
- **Success:** logs at debug level before calling `show()`.

Both failure branches still call `onAdShowFailed()` exactly once. The success branch still calls `show()`. The callback sequence is therefore unchanged, and the comment above the condition needs rewording to describe the split.

The listener gets the following log lines, each placed before the callback call so the line is written even if the callback throws:
- debug lines in `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`;
- a warning in `onAdFailedToLoad`.

I word the open and click lines to match what the existing comments say they are forwarded as, so a reader can correlate "opened" with a reported show. `load` logs the ad unit id just before `loadAd`. `onDestroy` logs the unit being torn down, but only inside the existing null check, so a second destroy stays silent.

Two examples of the difference:
- A load that ends with error code 3. Today the callback gets `printError(null, 3)` and `onAdLoadFailed(AdmobNetwork.mapErrorCode(3))`, and logcat shows nothing. Afterwards the same two calls happen, and logcat also carries the warning "interstitial failed to load: no fill (code 3)". A code of 7 would read "unknown error (code 7)".
- `show` called after `onDestroy`. Today that yields one `onAdShowFailed()`. Afterwards it still yields exactly one, preceded by a warning naming the missing interstitial.

Edge cases:
- `params.adUnitId` could be null if the request params were built carelessly. String concatenation prints "null", which is itself a useful hint rather than a crash.
- `getAdUnitId()` is only called on a non-null ad, inside the branches where the reference is known to be present.

The risk I have to check is the unit test: the adapter test plays a `new AdmobInterstitial()` through a full cycle and expects a single expected outcome. On a plain JVM, `android.util.Log` throws unless the test runs with Android stubs returning defaults or under a framework that shadows it. Since the test already constructs `InterstitialAd` through `load`, it probably runs in such an environment. I should confirm that before relying on it.

A focused test should pin down that:
- the show-failure branches each invoke `onAdShowFailed` once and never `show`;
- the error-code helper maps the four known constants and falls back for anything else.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appodeal.ads.adapters.admob.AdmobNetwork;
 import com.appodeal.ads.unified.UnifiedAdCallback;
@@ -15,6 +16,7 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public final class AdmobInterstitial extends UnifiedInterstitial {
@@ -22,6 +24,26 @@
      * Created by load and cleared by onDestroy; show reads it to decide whether it can display.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "AdmobInterstitial";
+
+    /**
+     * Turns an AdMob load error code into a short readable phrase for log messages.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     static final class InterstitialListener extends AdListener {
         private UnifiedInterstitialCallback callback;
@@ -33,12 +55,14 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            Log.d(TAG, "interstitial loaded");
             this.callback.onAdLoaded();
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "interstitial failed to load: " + describeErrorCode(errorCode) + " (code " + errorCode + ")");
             this.callback.printError(null, errorCode);
             this.callback.onAdLoadFailed(AdmobNetwork.mapErrorCode(errorCode));
         }
@@ -47,6 +71,7 @@
         public final void onAdOpened() {
             super.onAdOpened();
             // Opening the ad is reported as the ad being shown.
+            Log.d(TAG, "interstitial opened, reporting it as shown");
             this.callback.onAdShown();
         }
 
@@ -54,6 +79,7 @@
         public final void onAdLeftApplication() {
             super.onAdLeftApplication();
             // Leaving the application is the only event passed on as a click.
+            Log.d(TAG, "interstitial left the application, reporting it as clicked");
             this.callback.onAdClicked();
         }
 
@@ -62,6 +88,7 @@
             super.onAdClosed();
             // Closing is passed straight through, so the callback learns when the full-screen ad
             // is dismissed.
+            Log.d(TAG, "interstitial closed");
             this.callback.onAdClosed();
         }
     }
@@ -74,6 +101,7 @@
         this.interstitialAd.setAdUnitId(params.adUnitId);
         // The listener is attached before loadAd, so the load outcome is not missed.
         this.interstitialAd.setAdListener(new InterstitialListener(unifiedInterstitialCallback));
+        Log.d(TAG, "loading interstitial for ad unit " + params.adUnitId);
         this.interstitialAd.loadAd(params.adRequest);
     }
 
@@ -81,11 +109,17 @@
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
         // The reference is null if load never ran or after onDestroy, and isLoaded is false while
-        // loading or after a failed load. Either case reports onAdShowFailed instead of calling
-        // show.
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+        // loading or after a failed load. Each case logs its own reason and reports
+        // onAdShowFailed instead of calling show.
+        if (this.interstitialAd == null) {
+            Log.w(TAG, "show failed: no interstitial, load has not run or the adapter was destroyed");
+            unifiedInterstitialCallback.onAdShowFailed();
+        } else if (!this.interstitialAd.isLoaded()) {
+            String reason = this.interstitialAd.isLoading() ? "is still loading" : "is not loaded, the last load probably failed";
+            Log.w(TAG, "show failed: interstitial for ad unit " + this.interstitialAd.getAdUnitId() + " " + reason);
             unifiedInterstitialCallback.onAdShowFailed();
         } else {
+            Log.d(TAG, "showing interstitial for ad unit " + this.interstitialAd.getAdUnitId());
             this.interstitialAd.show();
         }
     }
@@ -95,6 +129,7 @@
         if (this.interstitialAd != null) {
             // Detaching the listener stops further events from reaching the callback once the
             // adapter is torn down.
+            Log.d(TAG, "destroying interstitial for ad unit " + this.interstitialAd.getAdUnitId());
             this.interstitialAd.setAdListener(null);
             this.interstitialAd = null;
         }
